When the course page fails to load even though the device reports a network, for example because the server is unreachable, the user gets no failure panel and so no retry. Show the panel in that case, and take it away once a later load succeeds.

CustomWebViewClient takes no notice of how a load ends. onPageStarted and onPageFinished only call super, and nothing there handles a failed page, so the WebView is left with its built-in error page. The failure panel, mLoadFailed, is probably driven only by the connectivity check made before loading, and that check cannot tell whether the server answers.

The client is the right place, because only the load itself knows its outcome. A stricter check up front would still miss a connection that drops halfway. I use the onReceivedError variant that takes an error code and a url. It is deprecated, but it works on old and new Android versions, and on newer ones the platform forwards only main-page failures to it. A missing image therefore does not hide a page that is otherwise readable. The newer variant would need its own main-frame check and would do nothing on older devices.

WebView also calls onPageFinished after a failed load, so hiding the panel there unconditionally would undo the work at once. A pageFailed flag inside the client settles this: onPageStarted clears it, onReceivedError sets it and shows the panel, and onPageFinished hides the panel only if the flag is still false. Hiding matters because a page can be reloaded without a tap on the panel, and a good page must not stay covered. A failed link inside the page shows the panel too. A retry then probably starts again from the course page, which I find acceptable but should check. An HTTP error answer such as 500 does not reach this callback and still shows whatever the server sends.

Take a host lookup failure, code -2. Today both callbacks run and a hidden panel stays hidden; with the change pageFailed becomes true, the panel is visible, and onPageFinished leaves it so. If a reload then succeeds, today a visible panel is untouched by the client, while afterwards it becomes GONE. A test should pin both sequences by calling the client methods in order. ClassInfoActivity creates the fragment with the no-argument constructor, which is unaffected.

@@ -172,9 +172,15 @@
     }
 
     /**
-     * Keeps all navigation inside this WebView and refuses pages with certificate errors.
+     * Keeps all navigation inside this WebView and refuses pages with certificate errors. Shows
+     * the failure panel when a page fails to load and hides it again after a successful load.
      */
     private class CustomWebViewClient extends WebViewClient {
+        /**
+         * True once the page now loading has reported an error.
+         */
+        private boolean pageFailed;
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Cancelling stops the WebView from loading any page whose certificate check fails.
@@ -191,12 +197,25 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            pageFailed = false;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This older variant reports only failures of the page itself, not of its resources.
+            pageFailed = true;
+            mLoadFailed.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Also called after a failed load, in which case the panel has to stay.
+            if(!pageFailed){
+                mLoadFailed.setVisibility(View.GONE);
+            }
         }
 
 
